The ring's bar and rim colors can only be set from XML attributes when the view is inflated. Code that wants to recolor a wheel afterwards, for example to mark a finished or failed step, has no way to do it. It should be able to change either color at runtime and see the ring redraw.

Today the constructor reads barColor and rimColor from the typed array and copies them into barPaint and rimPaint. After that, the only public entry point is setProgress, which stores the percent and calls invalidate. The header comment says this outright: after construction only setProgress changes the picture. A caller that looks the wheel up with findViewById and feeds it progress cannot change how it looks. To show a different color, it would need a second layout or a second styled instance.

I want two setters, setBarColor and setRimColor. Each takes an ARGB int, updates the stored field and the matching paint, and calls invalidate, the same way setProgress does. I considered exposing the Paint objects instead, but that lets callers change style, cap or width behind the view's back. The inset in onSizeChanged depends on those widths and would then go stale. A single combined setter for both colors would force callers to repeat a color they do not want to touch. Two plain setters keep the existing fields as the source of truth and touch only the color. The header comment also has to change, since it would otherwise claim that setProgress is the only thing that changes the picture.

Edge cases are small. A setter called before layout only marks the view dirty, and onDraw then draws into the still-empty circleBounds as it already does. Alpha is kept as passed, so a translucent rim like the default 0x33000000 stays possible. Widths and bounds are untouched, so no relayout is needed. Setting the same color again just redraws.

As an example, take a wheel at progress 25. With the present code its bar is always drawn in the XML or default color, 0xFF2F8BFF, as a 90-degree arc from 12 to 3 o'clock. After setBarColor(0xFFFF0000), the same 90-degree arc is drawn in red and the rim is unchanged. A test should check three things after each setter: the paint's color equals the value passed, the stroke widths are unchanged, and the view has been invalidated.

@@ -1,8 +1,8 @@
 /*
  * Draws a progress ring. The constructor reads colors and stroke widths from XML attributes into
  * two stroke paints, onSizeChanged fits a square arc box into the view, and onDraw paints the rim
- * and then the bar inside that box. After construction only setProgress changes the picture: it
- * stores the percent and asks for a redraw.
+ * and then the bar inside that box. After construction setProgress stores the percent, and
+ * setBarColor and setRimColor replace a stroke color; each of them asks for a redraw.
  */
 package com.belnono.widget.view;
 
@@ -95,4 +95,21 @@
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Replaces the bar color, for example to mark a finished or failed state, and redraws. The
+     * bar width stays as set.
+     */
+    public void setBarColor(int color) {
+        barColor = color;
+        barPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Replaces the rim color and redraws. The rim width stays as set. */
+    public void setRimColor(int color) {
+        rimColor = color;
+        rimPaint.setColor(color);
+        invalidate();
+    }
 }
